The minimal sum dialog passes only two figures to its message: the minimal sum and the amount still missing. Nothing in the dialog tells the customer what the cart holds now, or how close that is to the goal, so they have to work it out themselves. Show visually, between the message and the add-products button, how far the cart has come towards the minimal sum, with the current total and the minimal sum readable beside it. It should be sensible for tiny, empty and already sufficient carts, and perceivable by screen readers. The message text and button behaviour stay as they are.

The content of this dialog turns a CartInfo into a message. It fills R.string.add_item_pop_up_title with two arguments, info.minimalCartSum and the difference between info.minimalCartSum and info.totalAmount, and parses the result as HTML. After the message there is a 12 dp gap and then the AppButton that calls onClickAddItems. So info.totalAmount takes part only as an operand of a subtraction, and its own value is never handed to the message.

That is the gap. With a minimal sum of 500 and a cart total of 320, the resource receives "500" and "180". A customer who wants to know where they stand has to subtract one from the other to get back to 320, a number the dialog already holds. There is also no sense of proportion: 180 missing out of 500 and 180 missing out of 5000 are very different situations, yet the two messages differ only in one number.

I want a progress bar between the message and the button, filled by the share already collected, with the current total under its start and the minimal sum under its end. For 320 of 500 the share is 0.64, the labels read "320" and "500" if the amounts are whole numbers, and the message still receives "500" and "180". The place is natural: the customer reads what is missing, sees how far along they are, and then meets the button that lets them do something about it.

The alternative the code suggests is a third argument for the string resource. I decide against it because the resource lives elsewhere, probably in several translations, and every one of them would have to change for the extra figure to appear. It would also add one more number to a sentence that already has two, without giving any feeling for the distance. Bare numeric labels under a bar need no new translated text at all.

For the drawing I could use the material library's ready-made linear indicator. I prefer two nested boxes, because I want a rounded 8 dp track, a fill that never shrinks below a visible dot, and colours that come straight from FoxtrotTheme. It takes only a few foundation modifiers, and nothing depends on which indicator overload the material version offers.

The share needs care at its limits, so it gets a small function of its own, collectedShare. It converts both amounts to Float, which is harmless for a bar that is only some hundreds of pixels wide, and works whether CartInfo holds integers or decimals. The labels do not go through that conversion; they use toString on the original values, just as the message arguments do.

If the minimal sum is zero, a plain division of 0 by 0 gives NaN, and coerceIn does not repair NaN, because every comparison with it is false. That value would then reach the width modifier and the accessibility range. So a minimal sum of zero or less returns 1 before any division takes place: nothing is required, hence the goal is met. I doubt the caller opens the dialog in that situation, but drawing code should not depend on it.

If the total is above the minimal sum, say 600 of 500, the raw quotient is 1.2, and coerceIn brings it down to 1, a full bar. The labels then read "600" and "500", which is honest. A negative total, unlikely as it is, clamps to 0. I leave the shortfall argument of the message alone; in the 600 case it is still -100 as it is today, and whether the dialog should open at all then is a question for whoever sets the state.

Very small shares are the other visual trap. With 5 of 500 the share is 0.01, and on a bar 250 dp wide that is 2.5 dp, which rounded corners make almost invisible. The customer would probably take it for an empty bar although something is in the cart. I therefore put widthIn with a minimum of 8 dp in front of fillMaxWidth, which respects the incoming minimum, so the fill becomes a round dot as wide as the bar is high. An empty cart has to stay distinguishable from that, so the fill is drawn only when the share is greater than zero.

Screen readers need more than coloured boxes. The foundation library has progressSemantics, which publishes the current value and its range on the track, so an accessibility service can announce it as progress. The two labels are ordinary Text elements outside that node and stay readable on their own. In a right-to-left layout both the Box content and the Row follow the layout direction, so the fill and the labels mirror together.

The minimal sum now appears twice, in the message and under the bar. I compute its text once as minimalSumText and hand it to both, so the two cannot drift apart if someone later changes how the amount is formatted. The value passed to the resource is the same info.minimalCartSum.toString() as before. If the amounts turn out to be decimals, the labels will read "320.0" and "500.0", matching what the message arguments already look like.

For colours I use FoxtrotTheme.colors.surface for the fill and the labels, with a 20 percent version of it for the track. It should be the colour the message is drawn in, which makes it a safe contrast to the dialog background; both the light and the dark theme deserve a look. The label style starts from medium14, which the button text also uses, reduced to 12 sp so that the figures stay secondary.

The dialog does become taller: an 8 dp bar, a 4 dp gap, one line of labels and a further 16 dp before the button. On an ordinary phone in portrait this should fit easily. On a short landscape screen with a large font it still has to be checked, since the button comes last and would suffer first. I do not make the column scrollable here, because FoxDialog may already scroll its content, and nesting two vertical scrolls fails at measurement.

A Compose test can pin this down through the published range. A cart of 320 against 500 should expose a progress of 0.64 within 0 to 1 and show both labels; 0 of 500 should expose 0; 600 of 500 should expose 1; and 0 of 0 should expose 1 rather than NaN. The 5 of 500 case is worth a check on the width of the fill. Finally, clicking the button should still call onClickAddItems and nothing more. No public signature changes, so callers need no adaptation.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with the cart's minimal sum and how much is still missing, driven by a
  * CartDialogState. MinimalSumDialog decides from the state whether to render anything and wraps
  * MinimalSumDialogContent in FoxDialog, passing the same dismiss callback to both. The content
- * stacks a close icon, an image, an HTML-formatted message and a button that hands the add-items
- * click back to the caller.
+ * stacks a close icon, an image, an HTML-formatted message, a progress bar towards the minimal
+ * sum and a button that hands the add-items click back to the caller.
  */
 package ua.com.welvilor.ui.presentation.cart.dialogs
 
@@ -14,20 +14,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import ua.com.welvilor.R
@@ -77,13 +87,16 @@
     onClickAddItems: () -> Unit
 ) {
     val resources = LocalResources.current
+    // Used both in the message and under the progress bar, so the minimal sum reads alike in
+    // the two places.
+    val minimalSumText = info.minimalCartSum.toString()
     // The message is the string resource filled with the minimal sum and the shortfall, then
     // parsed as HTML so markup in the resource becomes styled spans. For example, minimalCartSum
     // 500 and totalAmount 320 give the arguments 500 and 180.
     val title = Html.fromHtml(
         resources.getString
             (R.string.add_item_pop_up_title,
-                info.minimalCartSum.toString(),
+                minimalSumText,
                 (info.minimalCartSum - info.totalAmount).toString()),
         Html.FROM_HTML_MODE_COMPACT)
     // The colour is converted to an ARGB int because TextView.setTextColor takes an int, not a
@@ -139,6 +152,13 @@
             )
 
             VerticalSpace(12.dp)
+            MinimalSumProgress(
+                info = info,
+                minimalSumText = minimalSumText,
+                modifier = Modifier.padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+            )
+            VerticalSpace(16.dp)
             // The button only calls onClickAddItems and does not call onDismiss, so the dialog
             // stays until the caller changes the state.
             AppButton(
@@ -153,3 +173,64 @@
 
         }
 }
+
+// Shows how far the cart has come towards the minimal sum: a bar filled by the share already
+// collected, with the current total under its start and the minimal sum under its end.
+@Composable
+private fun MinimalSumProgress(
+    info: CartInfo,
+    minimalSumText: String,
+    modifier: Modifier = Modifier
+) {
+    val share = collectedShare(info)
+    val barShape = RoundedCornerShape(4.dp)
+    // The fill has the colour of the message and the track is a faint version of it, so both
+    // stand out from the dialog background.
+    val barColor = FoxtrotTheme.colors.surface
+    val labelStyle = FoxtrotTheme.typography.medium14.copy(
+        color = FoxtrotTheme.colors.surface,
+        fontSize = 12.sp
+    )
+    Column(modifier) {
+        // progressSemantics lets screen readers announce the share, which the boxes alone
+        // would not convey.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(barShape)
+                .background(barColor.copy(alpha = 0.2f))
+                .progressSemantics(share)
+        ) {
+            // An empty cart leaves the track empty. Any other total fills at least a dot as wide
+            // as the bar is high, so a very small share does not look like nothing.
+            if (share > 0f) {
+                Box(
+                    Modifier
+                        .widthIn(min = 8.dp)
+                        .fillMaxWidth(share)
+                        .fillMaxHeight()
+                        .background(color = barColor, shape = barShape)
+                )
+            }
+        }
+        VerticalSpace(4.dp)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = info.totalAmount.toString(), style = labelStyle)
+            Text(text = minimalSumText, style = labelStyle)
+        }
+    }
+}
+
+// The part of the minimal sum the cart already covers, from 0 to 1. For example, totalAmount 320
+// of minimalCartSum 500 gives 0.64, and a total above the minimal sum gives 1.
+private fun collectedShare(info: CartInfo): Float {
+    val minimalSum = info.minimalCartSum.toFloat()
+    // Without a minimal sum there is nothing left to collect, and dividing by zero could give
+    // NaN, which coerceIn does not correct.
+    if (minimalSum <= 0f) return 1f
+    return (info.totalAmount.toFloat() / minimalSum).coerceIn(0f, 1f)
+}
